The sticker walkthrough tests only look at pages 0 and 3, and only check that a late successful answer is dropped once the user has moved on. Nothing checks the remaining steps, whether the request panel comes back after returning to page 0, whether a late refusal is dropped too, or whether a new request works after an earlier one was dropped. The page helper also casts every fragment the menu hosts and quietly returns null when no page matches. The tests should cover every step and the whole leave-and-return path, and fail with a clear message when a page is missing.

The tests move through the parking menu's walkthrough with `page(number)`. It builds MainActivity once per test, sets the pager's current item without smooth scrolling and settles. Then it loops over every fragment in the support fragment manager, casts each one to `ScreenSlidePageFragment` and compares page numbers. The weak point is that blind cast. If the menu hosts any other fragment next to the pager's pages, and a menu activity probably can, the loop throws a ClassCastException that says nothing about the walkthrough. When no fragment matches, the method returns null, and the caller fails later with a NullPointerException on `findViewById`. Both failures point away from the real cause.

I want `page` to consider only `ScreenSlidePageFragment` instances, using an instanceof check in the same condition as the page-number comparison. When nothing matches, it should call `fail` with the page number in the message. `fail` never returns, but the compiler still needs a final `return null;`, so that line stays after it. The comment above the loop currently says that every fragment is treated as a `ScreenSlidePageFragment` and that a missing match gives null. After the change both parts are false, so I rewrite the comment. This needs one new static import, `org.junit.Assert.fail`, next to the other Assert imports.

Page coverage is the second gap. `pagesShowTheRequestPanelOrTheirStep` checks page 0's `step_0` panel and page 3's hidden panel and title, but not pages 1, 2 or any page after 3. The pager knows its own size through `getAdapter().getCount()`. A small helper can call `page(0)` so the activity exists, then read that count from `R.id.pager`. A new test loops from 1 up to the count. On each page it asserts that `step_0` is GONE and that the title matches that step's title string.

The only title resource the file names is `step_3_title`. I look up the others by that pattern with `getResources().getIdentifier("step_" + number + "_title", "string", getPackageName())`. If a step uses a different name, the lookup returns 0 and `getString(0)` throws a resource-not-found error. That is a loud failure, which is what I want. The alternative is to list each page's string id by hand, but that would quietly skip any page the list forgets.

I keep the existing page 0 and page 3 assertions as they are rather than folding them into the loop. The new test adds coverage and does not replace anything. It also asserts that the count is above 3, since the existing test already relies on a page 3 existing.

Going back is the next case. `page` keeps the activity in the `menu` field across calls, so jumping to page 3 and then to 0 moves the same pager. With the default offscreen limit, page 0's view has probably been torn down by then, so returning to it has to rebuild the request panel. A short test calls `page(3)`, then `page(0)`, and asserts that `step_0` is VISIBLE. As an example, `page(0)` today returns the first page's root with `step_0` VISIBLE. After `page(3)` followed by `page(0)` it should return the same kind of view again, and nothing currently checks that.

The late-answer test shows five steps that the new cases would otherwise copy. It puts a MockResponse with a 3 s body delay under `/api/v2/sticker`, calls `request()` and takes the progress dialog. Then it moves to page 3 and waits until the progress dialog is gone. I move those steps into a helper that takes the response, applies the 3 s body delay itself, runs the sequence and returns once the answer has arrived. The comment about the progress dialog goes into the helper with the code it describes.

After that, `anAnswerAfterLeavingThePageIsDropped` reads as one helper call plus its unchanged `assertNull(ShadowToast.getTextOfLatestToast())`. It keeps the same response body, `{"message":"late"}`, and the same delay. Its check does not get any looser.

The first new case for the helper is a late refusal: a 412 with `{"error":"late"}`, delayed the same way. When the user stays on the page, a 412 toasts the error text and keeps the request dialog open, as `aRefusedRequestShowsTheErrorAndKeepsTheDialog` shows. After leaving, that error must not appear, so the test asserts that no toast was shown. Success and refusal probably go through different branches of the response handling. That is why covering only the success branch, as today, leaves the error branch unchecked. I assume the progress dialog is dismissed on the error path just as it is on success. The existing wait relies on that for success, and if the error path skipped it, this test would fail on the wait, which would itself point at a bug.

The second new case checks that dropping one answer does not leave the walkthrough stuck. It leaves during a late successful answer, then swaps the route for a prompt 200 through `respond`, which probably just replaces the `responses` entry for the path. It then calls `request()` again. That call goes back to page 0 and clicks `send_sticker` on the rebuilt view. It also repeats the checks on the hidden switch and the request label, so the rebuilt dialog gets verified as well.

The test then asserts that the toast reads "Your sticker is on its way", that the second dialog is closed, and that `server.getRequestCount()` is 2. The count shows that both confirms reached the server and that the second answer came from a second request, not from the first one being shown late.

What the new tests should pin down is the following. Every page after 0 hides the request panel and shows its own step title. Page 0 shows the panel again after a visit elsewhere. Neither kind of late answer produces a toast. A fresh request after a dropped one closes its dialog and shows the server's message. Apart from the failure message in `page`, existing tests behave exactly as before: the accepted and refused cases stay untouched, and `request()` keeps its assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -49,13 +50,16 @@
                 new Intent(app, MainActivity.class).putExtra("com.posytron.atam.to.parking_menu", true)).setup().get();
         ((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(number, false);
         settle();
-        // Every fragment is treated as a ScreenSlidePageFragment, and the one with the matching
-        // page number supplies the view; with no match the result is null.
+        // Only ScreenSlidePageFragments are walkthrough pages; other fragments the menu hosts are
+        // skipped, and the page with the matching number supplies the view. With no match the
+        // test fails instead of handing back null.
         for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
-            if (((ScreenSlidePageFragment) fragment).getPageNumber() == number) {
+            if (fragment instanceof ScreenSlidePageFragment
+                    && ((ScreenSlidePageFragment) fragment).getPageNumber() == number) {
                 return fragment.getView();
             }
         }
+        fail("No walkthrough page " + number + " is attached");
         return null;
     }
 
@@ -65,6 +69,30 @@
         View step3 = page(3);
         assertEquals(View.GONE, step3.findViewById(R.id.step_0).getVisibility());
         assertEquals(app.getString(R.string.step_3_title), ((TextView) step3.findViewById(R.id.title)).getText());
+    }
+
+    /** Number of pages the walkthrough's pager offers. */
+    int pageCount() {
+        page(0);
+        return ((ViewPager) menu.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    @Test
+    public void everyLaterPageShowsItsOwnStep() {
+        int count = pageCount();
+        assertTrue(count > 3);
+        for (int number = 1; number < count; number++) {
+            View step = page(number);
+            assertEquals(View.GONE, step.findViewById(R.id.step_0).getVisibility());
+            int title = app.getResources().getIdentifier("step_" + number + "_title", "string", app.getPackageName());
+            assertEquals(app.getString(title), ((TextView) step.findViewById(R.id.title)).getText());
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstPageShowsTheRequestPanelAgain() {
+        page(3);
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.step_0).getVisibility());
     }
 
     AlertDialog request() {
@@ -103,14 +131,36 @@
 
     @Test
     public void anAnswerAfterLeavingThePageIsDropped() {
+        requestAndLeave(new MockResponse().setBody("{\"message\":\"late\"}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalAfterLeavingThePageIsDropped() {
+        requestAndLeave(new MockResponse().setResponseCode(412).setBody("{\"error\":\"late\"}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRequestAfterComingBackIsAnsweredAgain() {
+        requestAndLeave(new MockResponse().setBody("{\"message\":\"late\"}"));
+        respond("/api/v2/sticker", 200, "{\"message\":\"Your sticker is on its way\"}");
+        AlertDialog dialog = request();
+        assertEquals("Your sticker is on its way", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Both confirms reached the server, so the message answers the second request.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** Confirms a request answered by late, moves to page 3 and waits until the answer is in. */
+    void requestAndLeave(MockResponse late) {
         // The body is delayed 3 s, so the answer arrives only after the user has moved to page 3.
-        responses.put("/api/v2/sticker", new MockResponse().setBody("{\"message\":\"late\"}").setBodyDelay(3, TimeUnit.SECONDS));
+        responses.put("/api/v2/sticker", late.setBodyDelay(3, TimeUnit.SECONDS));
         request();
         // After confirming, the latest dialog is the progress dialog that stays up while the
         // request is pending.
         var progress = ShadowAlertDialog.getLatestDialog();
         page(3);
         waitFor(() -> !progress.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
